While the editor has unsaved changes, picking a single audio item is refused with an error message. The same audio item gets through if it is picked together with anything else, because a selection of two or more is never checked. The rule should not depend on how many items were picked. With unsaved changes, audio in a larger selection should be left out and the user told with the existing message, while the other items are still added in their original order. If the selection holds only audio, nothing should be added. Without unsaved changes, every selection should behave as it does today.

The audio rule sits at the top of `invoke`, behind the condition `viewModel.hasUnsavedChanges && mediaIds.size == 1`. Only when both parts hold does the code fetch the metadata of `mediaIds.first()`, compare its type with `MediaBrief.Type.AUDIO`, show `str_cannot_add_audio_in_composition` and return. The size test makes the rule easy to bypass. The comment above it even says that a list of two or more passes with audio in it. After that, the complete `mediaIds` list goes to `launchTransformUseCase`, so nothing in this action stops the audio.

Take unsaved changes and the ids "clip" and "song", where "song" is audio. Today the size is 2, the condition is false, no metadata is read, and both ids reach the use case without a message. What I want is that only "clip" reaches it and the user sees the error for the audio. With "song" alone, today's result is already right: the message appears and no layer is created. That result must stay.

The smallest fix would be to drop the size test and refuse the whole selection as soon as any item is audio. I decide against it because one stray audio file would then throw away every other item the user picked, although those items are allowed. Filtering keeps the rule strict for audio and lets the rest through. Dropping the size test and still looking only at `mediaIds.first()` would be worse, since the outcome would then depend on the order of the selection.

So I compute the permitted ids first, in a private helper named `findAddableMediaIds`. Without unsaved changes it returns `mediaIds` as it is and reads no metadata, which keeps that path the same as now. With unsaved changes it uses `filterNot` on the type of each item, which preserves the order and any duplicates. The helper is `suspend` so that `getMediaBrief` can be called from it just as it is called from `invoke`, and `filterNot` is inline, so its lambda may suspend as well. An item whose metadata comes back null is kept, because the present comparison also lets a null type through.

In `invoke`, I compare sizes: if `addableIds` is shorter than `mediaIds`, some audio was left out and the message is shown once, however many audio items there were. Only then do I check whether `addableIds` is empty, and return if it is. The nesting matters for an empty `mediaIds`. Today an empty list skips the check and goes on to the use case, and with the new comparison 0 is not less than 0, so it still does. Two audio ids with unsaved changes give an empty `addableIds`, so the message appears and the action stops, whereas today both ids go through.

The use case must then receive `addableIds` instead of `mediaIds`; otherwise the message would appear and the audio would be added anyway. The other arguments need no adjustment, since none of them is computed from the list here. A mixed selection can now shrink to a single id, which the use case probably handles like any single pick. The cost is one metadata lookup per item when there are unsaved changes, which I accept because the type cannot be known otherwise. The file's header comment speaks of refusing a lone audio item, so it has to be reworded too.

Tests should set unsaved changes and pin down four selections: a single audio item, several audio items, a mix with audio in the first position and a mix with audio in a later position. The first two must show the message and never reach the use case. The mixes must show the message once and pass the remaining ids in order. Two more cases guard existing behaviour: a mix without unsaved changes passes every id with no message, and an item with null metadata is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Adds one or more media items to the current composition as a new layer, then refreshes and
- * reorders that layer. It waits for the editor to be ready and refuses a lone audio item while
- * there are unsaved changes. It then asks the add-media use case to build the layer at the
- * playhead. It returns silently if no layer or no composition comes back.
+ * reorders that layer. It waits for the editor to be ready. While there are unsaved changes it
+ * leaves audio items out with an error message, and stops if nothing else was picked. It then
+ * asks the add-media use case to build the layer at the playhead. It returns silently if no
+ * layer or no composition comes back.
  */
 package ai.cyvevia.video.editor
 
@@ -28,22 +29,19 @@
     suspend operator fun invoke() {
         // Suspends until editorReady emits true; first { it } skips any false values.
         viewModel.editorReady.first { it }
-        // The audio check applies only to a single item, so a list of two or more passes even if
-        // it holds audio.
-        if (viewModel.hasUnsavedChanges && mediaIds.size == 1) {
-            val metadata = viewModel.mediaExplorer.getMediaBrief(mediaIds.first())
-            if (metadata?.type == MediaBrief.Type.AUDIO) {
-                viewModel.showMediumError(
-                    ContextUtils.getStringRes(
-                        R.string.str_cannot_add_audio_in_composition,
-                        CommonUtils.appInstance()
-                    )
+        val addableIds = findAddableMediaIds()
+        if (addableIds.size < mediaIds.size) {
+            viewModel.showMediumError(
+                ContextUtils.getStringRes(
+                    R.string.str_cannot_add_audio_in_composition,
+                    CommonUtils.appInstance()
                 )
-                return
-            }
+            )
+            // Only audio was picked, so there is nothing left to build a layer from.
+            if (addableIds.isEmpty()) return
         }
         val layer = trackPanelUseCases.addMediaLayerUseCase.launchTransformUseCase(
-            mediaIds = mediaIds,
+            mediaIds = addableIds,
             startFrame = viewModel.playProgress.value,
             fps = viewModel.fps2(),
             dropPosition = dropPosition,
@@ -63,4 +61,15 @@
         )
         viewModel.changeLayerIndex(layerRepository, layer, isMagnetActive = false)
     }
+
+    /**
+     * Returns the ids that may go into the layer, in the order they were given. Audio items are
+     * left out while there are unsaved changes; an item without metadata stays in.
+     */
+    private suspend fun findAddableMediaIds(): List<String> {
+        if (!viewModel.hasUnsavedChanges) return mediaIds
+        return mediaIds.filterNot { mediaId ->
+            viewModel.mediaExplorer.getMediaBrief(mediaId)?.type == MediaBrief.Type.AUDIO
+        }
+    }
 }
